The horizontal goods list on each brand card remembers how far the shopper has scrolled, but that memory belongs to the card's place in the feed and not to the brand. When brands are inserted, removed or reordered, a card can open part-way through its products because another brand was scrolled there, while the brand that was scrolled starts from the beginning. The remembered scroll position should follow the brand through such changes. Brands not scrolled yet should still open at the first product, and positions of brands no longer in the feed should not pile up.

The remembered scroll state lives in two SparseIntArray fields, goodsPositions and goodsOffsets. Both are written by ScrollPositionRecorder when a goods list goes idle, and both use holder.bindingAdapterPosition as the key. onBindViewHolder then looks up the position it is binding. The key therefore names a slot in the feed, and nothing in these lines moves the entries when a brand changes its slot.

An example shows the fault. Suppose the brand with id 7 is at position 2, and the shopper scrolls its goods until product 4 is the first visible one with its left edge at -30. The arrays now hold 2 to 4 and 2 to -30. A new brand then arrives at the top, so id 7 moves to position 3 and the brand with id 5 moves from position 1 to position 2.

Under the present lines, the next bind of position 2 finds the key and calls scrollToPositionWithOffset(4, -30) for id 5, which nobody has scrolled. The next bind of position 3 finds no key and calls scrollToPositionWithOffset(0, 0) for id 7, so the place the shopper left is lost. With the state stored under the record id, id 5 gets (0, 0) and id 7 gets (4, -30), whatever positions they occupy.

One way out is to keep the arrays and shift their keys whenever the list changes. That needs an observer handling inserts, removals, moves and full resets, and each of them has to be right for two arrays. The record already carries an id, which is the natural identity of a brand, so using it as the key removes the need for any shifting. The diff callback probably relies on the same id to match records, which makes the two notions of "same brand" agree.

The next question is how the recorder learns the id when scrolling stops. It could take bindingAdapterPosition and look the record up in items, but that goes back through the position at the worst moment. RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter has a full reset pending. The present code then writes an entry under key -1 that no bind ever reads.

I prefer that the recorder remembers which record its goods list was last bound to. Binding is the moment when the list takes on a brand's products, so that is where recordId is set. A settle event afterwards concerns those products even if the feed has moved around the card in the meantime. The holder is then no longer needed by the recorder at all, and its constructor takes the goods adapter instead.

Binding has to reach the recorder for this, and at present rvGoods.tag holds the BrandProductAdapter. I let the tag hold the recorder, which exposes goodsAdapter, so a single tag still gives onBindViewHolder everything it needs. Any other code that casts rvGoods.tag to BrandProductAdapter would break. That is unlikely for a tag set and read inside this adapter, but a quick search should confirm it before merging.

The position and the offset also belong together, so I store them as one GoodsScrollState. Today the position is written first and the offset only if a matching child is found. With an empty goods list, findFirstVisibleItemPosition returns -1, so -1 is stored beside no offset or an older one. In the new code a missing child means that nothing is stored, and the earlier pair, if there is one, stays whole.

The restore step keeps its present meaning. A brand with a stored state gets exactly that pair, and a brand without one gets (0, 0). The explicit reset matters because a recycled holder otherwise keeps the scroll of the brand it showed before. A map returns null for a missing key, so the indexOfKey check that separates a stored 0 from an absent entry is no longer needed. The products are still submitted before the scroll is requested.

I type the key as Any, because the adapter only needs equality and hashing from the id and should not depend on its exact type. recordId is nullable, since it has no value before the first bind. If a record ever comes without an id, its state is simply not saved and its list opens at the start, which is better than all such brands sharing one entry. Two records with the same id would share a state, but they are one brand by this definition.

Keys by id bring one new concern. Position keys are limited by the longest feed ever shown, whereas ids from successive refreshes could accumulate for as long as the adapter lives. So after each save I compare the number of states with items.size, and only when there are more states than brands do I keep those whose ids are still in the list. The home tests already read items on this adapter, so it is available for this purpose.

That check is deliberately lazy. In the ordinary case it costs one size comparison per settle, and the id set is built only when at least one entry must be stale. A brand that leaves and comes back before a cleanup still finds its old place, which does no harm. If the feed is emptied and a list settles at that moment, all states are dropped, and the brands open at their first product afterwards.

There are limits I accept. The stored position is still an index into the goods row, so if the products of a brand change, the same index may show a different product, just as it does now. State is still saved once per settle and not on every frame. The offset remains the left of the first visible child, so its meaning does not change, and click handling and the sale tags have no part in this.

A test should submit three brands, scroll the goods of one until a later product leads, and let it settle. It should then put a new brand on top, force the cards to bind again, and check that the scrolled brand keeps its first visible product while its neighbour starts at index 0. A second case should reorder two brands that are scrolled to different places. A third should replace the feed with other ids and check that the new brands all open at the start.

@@ -1,16 +1,15 @@
 /*
  * Binds each brand record to a card with a logo, name, countdown, a horizontal goods list and a
- * sale-tag list. onCreateViewHolder builds each card's nested adapters once and keeps the goods
- * adapter in rvGoods.tag. Both nested list types draw from RecycledViewPools shared by every card.
- * onBindViewHolder reads the tag back and submits the record's lists. A ScrollPositionRecorder
- * stores each card's goods scroll state in goodsPositions and goodsOffsets, keyed by outer adapter
- * position, and binding restores it when the card is shown again.
+ * sale-tag list. onCreateViewHolder builds each card's nested adapters once and keeps the card's
+ * ScrollPositionRecorder, which holds the goods adapter, in rvGoods.tag. Both nested list types
+ * draw from RecycledViewPools shared by every card. onBindViewHolder reads the tag back and submits
+ * the record's lists. The recorder stores the goods scroll state in goodsScrollStates, keyed by
+ * record id, and binding restores it when the brand is shown again, at whatever position.
  */
 package com.jalrara.home.ui.adapter
 
 import android.content.Context
 import android.graphics.Rect
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +53,25 @@
     var topMarginEnabled = false
 
     /**
-     * First visible goods index per card, written when that card's goods list settles to idle; a
-     * key exists only for cards scrolled since creation.
-     */
-    private val goodsPositions = SparseIntArray()
-
-    /**
-     * Left edge in pixels of that first visible goods view, under the same keys; a view partly
-     * scrolled off to the left stores a negative value, later passed back as the scroll offset.
-     */
-    private val goodsOffsets = SparseIntArray()
+     * Goods scroll state per brand, keyed by record id so that it follows the brand when the list
+     * changes; a key exists only for brands whose goods list has been scrolled.
+     */
+    private val goodsScrollStates = HashMap<Any, GoodsScrollState>()
+
+    /**
+     * First visible goods index and the left edge in pixels of its view; a view partly scrolled
+     * off to the left has a negative offset.
+     */
+    private class GoodsScrollState(val position: Int, val offset: Int)
+
+    /**
+     * Drops the states of brands that left the list, once there are more states than brands.
+     */
+    private fun dropStaleScrollStates() {
+        if (goodsScrollStates.size <= items.size) return
+        val currentIds = items.mapNotNullTo(HashSet<Any>()) { it.id }
+        goodsScrollStates.keys.retainAll(currentIds)
+    }
 
     /**
      * Nested adapters, decoration and scroll listener are built once per holder; binding only
@@ -86,9 +94,11 @@
         }
         //最终包装为ConcatAdapter
         binding.rvGoods.adapter = ConcatAdapter(goodsAdapter, noGoodsAdapter)
-        // onBindViewHolder casts this tag back to BrandProductAdapter, so it must be set before
-        // any bind.
-        binding.rvGoods.tag = goodsAdapter//保存起来
+        // One recorder per holder. onBindViewHolder casts this tag back to ScrollPositionRecorder,
+        // so it must be set before any bind.
+        val scrollRecorder = ScrollPositionRecorder(goodsAdapter, this)
+        binding.rvGoods.addOnScrollListener(scrollRecorder)
+        binding.rvGoods.tag = scrollRecorder//保存起来
 
         //商品列表的装饰
         binding.rvGoods.addItemDecoration(EdgeSpacingDecoration(goodsAdapter=goodsAdapter))
@@ -117,39 +127,48 @@
             onGoodsItemClickListener?.onBrandClick(viewHolder.bindingAdapterPosition)
         }
 
-        // Each recorder holds its own holder, so it writes under whatever position that holder
-        // shows when scrolling stops.
-        binding.rvGoods.addOnScrollListener(ScrollPositionRecorder(viewHolder, this))
-
         return viewHolder
     }
 
     /**
-     * 记录商品列表滚动的位置。
+     * 记录并恢复商品列表滚动的位置。
      */
     private class ScrollPositionRecorder(
-        private val holder: BindingViewHolder<BrandSaleShopBinding>,
+        val goodsAdapter: BrandProductAdapter,
         private val adapter: CmsBrandAdapter,
     ) : RecyclerView.OnScrollListener() {
+        /**
+         * Id of the record whose goods the list shows; null before the first bind.
+         */
+        private var recordId: Any? = null
+
+        /**
+         * Ties the list to the record with this id and scrolls it to where that record was left.
+         */
+        fun restore(recyclerView: RecyclerView, id: Any?) {
+            recordId = id
+            val state = id?.let { adapter.goodsScrollStates[it] }
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Unscrolled brands reset to the start so a recycled holder drops the previous
+            // brand's scroll.
+            layoutManager.scrollToPositionWithOffset(state?.position ?: 0, state?.offset ?: 0)
+        }
+
         /**
          * Records once per settle, not on every scroll frame; the LinearLayoutManager cast
          * requires rvGoods to use one.
          */
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                val id = recordId ?: return
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val brandPosition = holder.bindingAdapterPosition
                 val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                adapter.goodsPositions.put(
-                    brandPosition,
-                    firstVisiblePosition
-                )
-                // If no visible child matches, only the position is updated and the card's older
-                // offset stays.
+                // If no visible child matches, nothing is stored and the brand's older state stays.
                 val child =
                     recyclerView.children.firstOrNull { recyclerView.getChildAdapterPosition(it) == firstVisiblePosition }
                 child?.let {
-                    adapter.goodsOffsets.put(brandPosition, it.left)
+                    adapter.goodsScrollStates[id] = GoodsScrollState(firstVisiblePosition, it.left)
+                    adapter.dropStaleScrollStates()
                 }
             }
         }
@@ -219,22 +238,11 @@
             // 品牌名称
             tvShopName.text = item.brand ?: ""
             //轮播商品列表
-            val goodsAdapter = rvGoods.tag as BrandProductAdapter
+            val scrollRecorder = rvGoods.tag as ScrollPositionRecorder
             // Submitting to the holder's existing adapter replaces the products of whichever
             // record it showed before.
-            goodsAdapter.submitList(item.productList)
-            val layoutManager = rvGoods.layoutManager as LinearLayoutManager
-            // indexOfKey tells a stored position 0 from a missing key, since get returns 0 for
-            // both; unscrolled cards reset to the start so a recycled holder drops the previous
-            // card's scroll.
-            if (goodsPositions.indexOfKey(position) >= 0) {
-                layoutManager.scrollToPositionWithOffset(
-                    goodsPositions[position],
-                    goodsOffsets[position],
-                )
-            } else {
-                layoutManager.scrollToPositionWithOffset(0, 0)
-            }
+            scrollRecorder.goodsAdapter.submitList(item.productList)
+            scrollRecorder.restore(rvGoods, item.id)
             //角标
             val saleTagAdapter = rvLabels.adapter as SaleTagAdapter
             saleTagAdapter.submitList(item.promoTypeList)
